The network tests cover only the first pass through each feature. Nothing checks that a peer which left is accepted again when it reappears, or that it is not listed twice. Nothing checks that a running scan can be stopped by hand. Nothing checks group chat ordering when the peer speaks first. Nothing checks that two private messages with different ids are both kept and acknowledged. Several tests also repeat the same steps to get a known peer. Each of these paths needs a test, and the common setup should live in one place.

The test class acts as a second device called "Peer" and drives the app through the fixture's start, send, receive and waitFor. Each existing test covers one feature once: discovery and leaving, silence timing out, a scan that ends because a peer answered, a single round of group chat, and one private exchange with a duplicate id and a resend. Each is useful, but each stops at the first success. The paths most likely to break quietly are the ones that come after it.

The first gap is in findsDeviceAndSeesItLeave. It ends as soon as the peer is offline after LEAVE. What happens when that peer announces itself again is never checked. The app should answer the new PRESENCE and bring the same peer back online. It should not add a second row to the device list. A bug in matching by name, or in clearing the offline state, would pass every current test. So I want a test that repeats the discovery, sends LEAVE, and then sends a second PRESENCE with true. With today's tests nothing is asserted after the LEAVE. With the new test, the second PRESENCE with true must again be answered with "Me". The test then waits until the peer is online and the adapter count is back at 3, and checks that position 1 still holds "Peer".

I wait for the count inside waitFor rather than asserting it straight away. An offline device might drop out of the list and come back, so the list can lag the Device state. Waiting for isOnline and a count of 3 together avoids a race between the network thread and the adapter. Checking position 1 by name afterwards still pins that the returning peer sits where discovery put it.

The second gap is scanning. scanAsksEveryAddressOfTheChosenSubnetworks shows that the menu item's title turns into devicesList_Stop_Scanning while AppState.scanning is true. The only way the scan ends there is a peer answering. A title that says "Stop" promises the user can end the scan themselves, and no test checks that promise. The new test sets the same 127.0.0.* subnetwork through settings() and Preferences.applyPreference, exactly as the scan test does, and clicks the scan item. It then clicks the same item a second time and waits until AppState.scanning is false. After that it rebuilds a fresh RoboMenu and expects devicesList_Scan_Network again.

To show that the scan ended because of the click and not because of a peer, the test never sends a PRESENCE. It then asserts that peerDevice() is still null. That calls for assertNull, which the file does not import yet, so the import list gains it next to the other static asserts. I use waitFor rather than a bare assert on AppState.scanning because stopping a scan probably involves a background sender that has to notice the flag. The existing test also uses waitFor for the end of a scan.

I considered folding the stop check into the existing scan test after its peer answers. That would only toggle a scan that has already ended. Worse, it would mix two different reasons for stopping in one test, and a failure would not say which one broke. A separate test keeps the cause of the stop clear.

The third gap is group chat order. In groupChat the app speaks first and the peer replies. The assertions then read getChatEntries()[1] as the peer's "hi back", which shows entries are stored in arrival order. The reverse case is untested: the peer speaks first, then the app, then the peer again. In the new test the peer sends "first", and I wait until there is one entry. Only then does the app type "second" and click, and I read it back from the outgoing GROUP_TEXT. The peer then sends "third" and I wait until there are three entries. Under the new lines the expected result is entries "first", "second", "third", with entries 0 and 2 attributed to "Peer". I check entry lengths through AppState and not the ListView count. The groupChat test shows the adapter count (4) differs from the number of entries (2), and I do not want to pin a layout detail twice.

The fourth gap is private messages. privateChatResendsUntilAcknowledged proves that a repeated id 7 is stored only once. The opposite case is not covered: a new id must always be stored. A dedupe that compared too loosely, for instance by sender alone, would drop real messages and still pass. The new test sends MESSAGE with id 7 and text "one" and expects a MESSAGE_ACK carrying 7. It then sends id 8 with "two" and expects an ack carrying 8, then waits until getMessages() has length 2. It also asserts the peer is marked unread, and that getPendingRequests() is empty, since this side sent nothing that would wait for an acknowledgement. That last check guards against incoming messages being mistaken for outgoing requests.

Building these tests showed that the same three lines open groupChat and privateChatResendsUntilAcknowledged: start(), a PRESENCE from "Peer" with false, and a wait until peerDevice() is not null. The two new chat tests need the same opening. Repeating it four times invites drift, so I gather it into a small helper, meetPeer, next to tab(). It declares throws Exception like the tests do, since start, send and waitFor are already called from methods that throw Exception.

I leave silentDeviceGoesOffline alone. Its wait also requires the peer to be online, and that stronger condition is part of what the test is about. The discovery and scan tests do not open with the "false" presence, so they keep calling start() directly.

The helper changes a statement in the header comment, which says each test calls the fixture's start(). That is still true in effect, but not literally, so I reword it to say start() is called directly or through meetPeer() when a test needs the peer known from the outset. The existing groupChat and private-chat tests keep every assertion they have now. Only their first three lines become a call to meetPeer(), which runs the same steps in the same order, so their behaviour does not change.

The new tests use only what the class already uses: the fixture's send, receive, waitFor, idle, settings and peerDevice, the tab helper, Transmitter constants, AppState, RoboMenu, shadowOf for menu clicks, and the R ids and strings already referenced. The one new import is assertNull. Nothing is renamed or removed, and no protocol value or stored setting changes. The subnetwork string is the same one the scan test already writes.

Together the tests pin a returning device being re-accepted without duplication, a scan stopped by the user resetting both the flag and the menu title, chat order preserved when the peer opens the conversation, and distinct private ids each stored and acknowledged. These are the behaviours a user would notice first if they broke, and none of them was covered before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's network side with the test acting as a second device called "Peer". Each test
- * calls the fixture's start(), injects packets of a Transmitter type with send(), reads what the
+ * calls the fixture's start(), directly or through meetPeer() when it needs the peer known from
+ * the outset, injects packets of a Transmitter type with send(), reads what the
  * app transmits with receive(), and polls with waitFor() until the list, the chat or the peer's
  * Device state catches up. tab() picks the tab the user would see, so views are read from the
  * screen itself.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,16 @@
 		return main.getLocalActivityManager().getActivity(tag);
 	}
 
+	/**
+	 * Starts the app and lets it learn of the peer from a single PRESENCE that asks for no answer,
+	 * so the tests that need a known peer begin from the same state.
+	 */
+	void meetPeer() throws Exception {
+		start();
+		send(Transmitter.PRESENCE, "Peer", false);
+		waitFor(() -> peerDevice() != null);
+	}
+
 	@Test
 	public void findsDeviceAndSeesItLeave() throws Exception {
 		start();
@@ -53,6 +65,23 @@
 		send(Transmitter.LEAVE);
 		// LEAVE takes the peer offline without any wait for silence.
 		waitFor(() -> !peerDevice().isOnline());
+	}
+
+	@Test
+	public void departedDeviceComesBackOnline() throws Exception {
+		start();
+		ListView list = tab("Devices").findViewById(R.id.ip_list);
+		send(Transmitter.PRESENCE, "Peer", true);
+		assertEquals("Me", receive(Transmitter.PRESENCE).readUTF());
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		send(Transmitter.LEAVE);
+		waitFor(() -> !peerDevice().isOnline());
+		// A new PRESENCE under the same name is answered again and turns the known peer back
+		// online instead of adding a second entry to the list.
+		send(Transmitter.PRESENCE, "Peer", true);
+		assertEquals("Me", receive(Transmitter.PRESENCE).readUTF());
+		waitFor(() -> peerDevice().isOnline() && list.getAdapter().getCount() == 3);
+		assertEquals("Peer", ((Device) list.getAdapter().getItem(1)).getName());
 	}
 
 	@Test
@@ -94,10 +123,29 @@
 	}
 
 	@Test
+	public void secondScanClickStopsTheScan() throws Exception {
+		start();
+		settings().edit().putString("listPrefChooseSubnetwork", "127.0.0.*").commit();
+		Preferences.applyPreference(settings(), "listPrefChooseSubnetwork", false);
+		Activity devices = tab("Devices");
+		shadowOf(devices).clickMenuItem(R.id.device_activity_menu_scan_network_item);
+		idle();
+		assertTrue(AppState.scanning);
+		// While scanning, the same item reads Stop Scanning; clicking it again ends the scan
+		// without any peer answering.
+		shadowOf(devices).clickMenuItem(R.id.device_activity_menu_scan_network_item);
+		idle();
+		waitFor(() -> !AppState.scanning);
+		RoboMenu menu = new RoboMenu(devices);
+		devices.onCreateOptionsMenu(menu);
+		assertEquals(devices.getText(R.string.devicesList_Scan_Network), menu.getItem(0).getTitle());
+		// No PRESENCE was sent, so the stop came from the click alone.
+		assertNull(peerDevice());
+	}
+
+	@Test
 	public void groupChat() throws Exception {
-		start();
-		send(Transmitter.PRESENCE, "Peer", false);
-		waitFor(() -> peerDevice() != null);
+		meetPeer();
 		Activity chat = tab("Chat");
 		Button sendButton = chat.findViewById(R.id.sendChatMessageButton);
 		EditText input = chat.findViewById(R.id.chatMessageText);
@@ -117,10 +165,28 @@
 	}
 
 	@Test
+	public void groupChatKeepsArrivalOrder() throws Exception {
+		meetPeer();
+		Activity chat = tab("Chat");
+		EditText input = chat.findViewById(R.id.chatMessageText);
+		// Here the peer speaks first, so its text must stay ahead of the app's own.
+		send(Transmitter.GROUP_TEXT, "first");
+		waitFor(() -> AppState.getChatEntries().length == 1);
+		input.setText("second");
+		chat.findViewById(R.id.sendChatMessageButton).performClick();
+		assertEquals("second", receive(Transmitter.GROUP_TEXT).readUTF());
+		send(Transmitter.GROUP_TEXT, "third");
+		waitFor(() -> AppState.getChatEntries().length == 3);
+		assertEquals("first", AppState.getChatEntries()[0].getMessageText());
+		assertEquals("Peer", AppState.getChatEntries()[0].getDevice().getName());
+		assertEquals("second", AppState.getChatEntries()[1].getMessageText());
+		assertEquals("third", AppState.getChatEntries()[2].getMessageText());
+		assertEquals("Peer", AppState.getChatEntries()[2].getDevice().getName());
+	}
+
+	@Test
 	public void privateChatResendsUntilAcknowledged() throws Exception {
-		start();
-		send(Transmitter.PRESENCE, "Peer", false);
-		waitFor(() -> peerDevice() != null);
+		meetPeer();
 		// A private MESSAGE carries an id, here 7, before its text, and the app acknowledges with
 		// the same id.
 		send(Transmitter.MESSAGE, 7, "psst");
@@ -153,4 +219,18 @@
 		waitFor(() -> peerDevice().getPendingRequests().isEmpty());
 		assertEquals(2, peerDevice().getMessages().length);
 	}
+
+	@Test
+	public void privateMessagesWithDistinctIdsAreBothKept() throws Exception {
+		meetPeer();
+		// Only a repeated id is dropped; each new id is stored and acknowledged in turn.
+		send(Transmitter.MESSAGE, 7, "one");
+		assertEquals(7, receive(Transmitter.MESSAGE_ACK).readInt());
+		send(Transmitter.MESSAGE, 8, "two");
+		assertEquals(8, receive(Transmitter.MESSAGE_ACK).readInt());
+		waitFor(() -> peerDevice().getMessages().length == 2);
+		assertTrue(peerDevice().isUnread());
+		// Nothing was sent from this side, so no request waits for an acknowledgement.
+		assertTrue(peerDevice().getPendingRequests().isEmpty());
+	}
 }
